When the user has refused the Bluetooth permissions for good on Android 12 or newer, the tablet KKM card hits a dead end. The system answers the permission request with a refusal without asking anything, and the router ignores that refusal, so the action appears broken. In this case the user should be taken to the application's page in the system settings. If both permissions are granted on return, the screen should carry on as after a normal grant. An ordinary refusal in the system dialog should still do nothing. Granted, empty and pre-Android 12 cases must behave as they do now.

The permission flow in KKMCardRouterImpl has one outcome that it acts on. The callback of android12BluetoothPermissionsHandler keeps the entries for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and calls onBluetoothPermissionsGranted when the filtered map is empty or all its values are true. Any other result falls through the if, and nothing follows.

That is reasonable while the system still shows its dialog, because the user has just said no and knows why nothing happened. It stops being reasonable once Android treats the refusal as final. From then on launch shows no dialog and the callback receives a refusal almost at once. The user repeats the action and sees no reaction at all, and nothing on the screen points to the system settings, the only place where the permissions can still be granted.

The result map alone cannot separate these cases, since it holds false for both a fresh refusal and a final one. The usual signal is shouldShowRequestPermissionRationale. It is false before the first refusal, true after it, and false again once the refusal is final. One reading after the request is not enough, because a user who refuses for the second time also ends with false, and sending that user to the settings straight after the refusal would be pushy. I therefore read the value before the launch and again in the callback, and open the settings only if it is false both times.

Take a device where both permissions are finally refused. The result is SCAN = false and CONNECT = false. Today the filtered map is not empty, its values are not all true, shouldRunGrantedHandler is false and the callback ends. With the new flow the value before the request is false and the value after it is false, so the application's page in the system settings opens.

Now take a first refusal where the result is SCAN = true and CONNECT = false. Today nothing happens. In the new flow the value before the request is false, but the value in the callback is true for CONNECT, so nothing happens either. For a second refusal the order is true and then false, which also leaves the screen alone, and the next attempt, which starts from false, leads to the settings.

There is one ambiguity I accept. If the user dismisses the very first system dialog without choosing, the value is false before and after, just as with a final refusal, so the settings page opens there too. Measuring how long the request took could tell them apart, but that depends on device speed. A stored flag for an earlier refusal would miss everyone who refused for good before the flag existed. One unneeded settings page that the Back button closes is the smaller cost, and I state it in a comment.

Opening the page is only half of the job, because the screen also has to continue afterwards. I register a second launcher with ActivityResultContracts.StartActivityForResult. Its callback ignores the result code, since the settings page does not report what the user changed, and checks the permissions again. If both are granted, it calls the same onBluetoothPermissionsGranted as the direct path. If not, nothing happens, and the user can try again.

showBluetoothSettings uses startActivityForResult with a request code that the fragment handles. I do not copy that approach, because it would require the fragment to learn a new code. The Activity Result API is already used for the permission request and keeps the whole flow on this side. Both registrations have to happen before the fragment is started, so both launchers are created together with the router, the permission launcher first as now.

The flow now needs two launchers, the remembered value and several small steps, while the rest of the router mostly maps a request to a screen. I move the flow into a private class, Android12BluetoothPermissionsRequester, in the same file, and the router keeps one field for it. checkAndroid12BluetoothPermissions and requireAndroid12BluetoothPermissions keep their signatures and delegate to it. The dependency module that builds the router with a component and three container ids needs no change.

Recreation deserves care. If the activity is recreated while the system dialog is open, the result reaches a new router that never read the earlier value. The field is nullable for this reason: null means that this instance started no request, and the settings are not opened. A wrong guess would be more annoying than one more tap. The settings callback relies on no remembered value, so it also works in a recreated screen.

Some devices may have no activity for the application details page, and retail hardware is a likely place for that. In that case launch throws ActivityNotFoundException. I catch only that exception and leave the screen as it is, which is what happens today after any refusal. Asking the package manager in advance is less reliable, because package visibility rules can hide a matching activity.

An explanatory dialog before the settings page would be friendlier, but it needs a new text resource with translations, and no string used around this flow fits. I would treat that as separate work. It is also worth checking that the fragment calls requireAndroid12BluetoothPermissions from a user action, which is probably so. If it were called on every resume, returning from the settings without a grant would open them again.

The existing results stay as they are. An empty filtered result still counts as success, a result with both permissions granted still notifies the fragment, and a missing activity still prevents the launch. Below Android 12 both launchers are null, and the check returns true without asking the system. The fragment is still looked up at the moment of notification, so the currently attached one receives it. The header comment has to mention the settings step, because its description of the flow would otherwise be incomplete.

Tests should pin down the pairs of values around a refused request: false then false opens the settings, while false then true and true then false do not. A result that arrives without a request from this instance must not open them either. After the settings page closes, the handler should run only if both permissions are granted, so a case with SCAN granted and CONNECT still refused is useful. An empty result should keep notifying the handler, and a missing settings activity should not crash the screen.

@@ -5,14 +5,18 @@
  * AndroidComponent. Where the activity is not a RightPanelManager, or the fragment or an optional
  * plugin provider is absent, the action silently does nothing. The permission flow runs in order:
  * checkAndroid12BluetoothPermissions reports whether a request is needed,
- * requireAndroid12BluetoothPermissions launches it, and the launcher callback notifies the hosting
- * fragment through Android12BluetoothPermissionsGrantedHandler.
+ * requireAndroid12BluetoothPermissions launches it, and Android12BluetoothPermissionsRequester
+ * handles the result. It notifies the hosting fragment of a grant through
+ * Android12BluetoothPermissionsGrantedHandler, and opens the application's page in the system
+ * settings when the system refuses without asking the user any more.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.router.tablet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +59,99 @@
 )
 
 /**
+ * Runs the Android 12 Bluetooth permission flow for the fragment of [androidComponent].
+ *
+ * It has to be created before the fragment is started, because the Activity Result API accepts
+ * registrations only until then.
+ */
+private class Android12BluetoothPermissionsRequester(private val androidComponent: AndroidComponent) {
+
+    // Null when there is no fragment or the device is below Android 12.
+    private val supportedFragment
+        get() = androidComponent.fragment?.takeIf { isAndroid12OrHigher() }
+
+    // Evaluated on every access, so it follows the fragment currently attached to the component.
+    private val grantedHandler: Android12BluetoothPermissionsGrantedHandler?
+        get() = androidComponent.fragment as? Android12BluetoothPermissionsGrantedHandler
+
+    // Whether the system advised showing a rationale just before the current request. It is null
+    // when this instance has started no request, for example when the screen was recreated while
+    // the system dialog was open.
+    private var hadRationaleBeforeRequest: Boolean? = null
+
+    // Both launchers are null without a supported fragment, and then requesting does nothing.
+    private val permissionsLauncher: ActivityResultLauncher<Array<String>>? = supportedFragment
+        ?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            onPermissionsResult(result)
+        }
+
+    private val applicationSettingsLauncher: ActivityResultLauncher<Intent>? = supportedFragment
+        ?.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onApplicationSettingsClosed()
+        }
+
+    fun areGranted(): Boolean =
+        !isAndroid12OrHigher() || android12BluetoothPermissions.all(::checkIsPermissionGranted)
+
+    fun request() {
+        // Skips the launch when no activity is attached.
+        if (androidComponent.activity != null) {
+            hadRationaleBeforeRequest = hasRationale()
+            permissionsLauncher?.launch(android12BluetoothPermissions.toTypedArray())
+        }
+    }
+
+    private fun checkIsPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(androidComponent.context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasRationale(): Boolean = supportedFragment?.let { fragment ->
+        android12BluetoothPermissions.any { fragment.shouldShowRequestPermissionRationale(it) }
+    } ?: false
+
+    private fun onPermissionsResult(result: Map<String, Boolean>) {
+        val hadRationale = hadRationaleBeforeRequest
+        hadRationaleBeforeRequest = null
+
+        val androidBluetoothPermissionsResult = result.filterKeys { permission ->
+            permission in android12BluetoothPermissions
+        }
+
+        // For example, if both permissions are granted the handler runs; if BLUETOOTH_SCAN is
+        // granted but BLUETOOTH_CONNECT is denied, it does not. A result without either
+        // permission also counts as success.
+        val shouldRunGrantedHandler = androidBluetoothPermissionsResult.isEmpty()
+                || androidBluetoothPermissionsResult.values.all { isGranted -> isGranted }
+
+        when {
+            shouldRunGrantedHandler -> grantedHandler?.onBluetoothPermissionsGranted()
+            // No rationale before or after a denied request means that the system no longer asks
+            // the user. Dismissing the very first system dialog looks the same and also leads to
+            // the settings. A denial chosen in the dialog changes the value and is left alone.
+            hadRationale == false && !hasRationale() -> openApplicationSettings()
+        }
+    }
+
+    private fun openApplicationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", androidComponent.context.packageName, null)
+        )
+        try {
+            applicationSettingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the denial is left without a follow-up.
+        }
+    }
+
+    // The settings page does not report what was changed, so the permissions are checked again.
+    private fun onApplicationSettingsClosed() {
+        if (areGranted()) {
+            grantedHandler?.onBluetoothPermissionsGranted()
+        }
+    }
+}
+
+/**
  * Реализация [KKMCardRouter] для **планшета**
  *
  * Роутит запросы пользователя
@@ -74,36 +171,12 @@
     // Assigned and read only inside showBluetoothSettings.
     private lateinit var intentOpenBluetoothSettings: Intent
 
-    // Registered while the router is constructed, because the Activity Result API accepts
-    // registrations only before the fragment is started. It is null when there is no fragment or
-    // the device is below Android 12, and then requesting permissions does nothing.
-    private val android12BluetoothPermissionsHandler: ActivityResultLauncher<Array<String>>? = androidComponent.fragment
-        ?.takeIf { isAndroid12OrHigher() }
-        ?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            val androidBluetoothPermissionsResult = result.filterKeys { permission ->
-                permission in android12BluetoothPermissions
-            }
-
-            // For example, if both permissions are granted the handler runs; if BLUETOOTH_SCAN is
-            // granted but BLUETOOTH_CONNECT is denied, it does not. A result without either
-            // permission also counts as success.
-            val shouldRunGrantedHandler = androidBluetoothPermissionsResult.isEmpty()
-                    || androidBluetoothPermissionsResult.values.all { isGranted -> isGranted }
-
-            if (shouldRunGrantedHandler) {
-                android12BluetoothPermissionsGrantedHandler?.onBluetoothPermissionsGranted()
-            }
-        }
-
-    // Evaluated on every access, so it follows the fragment currently attached to the component.
-    private val android12BluetoothPermissionsGrantedHandler: Android12BluetoothPermissionsGrantedHandler?
-        get() = androidComponent.fragment as? Android12BluetoothPermissionsGrantedHandler
+    // Created together with the router, so that its launchers are registered before the fragment
+    // is started.
+    private val android12BluetoothPermissionsRequester = Android12BluetoothPermissionsRequester(androidComponent)
 
     private val context
         get() = androidComponent.context
-
-    private fun checkIsPermissionGranted(permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     // Closes only the top right panel, whereas finish closes all of them.
     override fun close() {
@@ -124,13 +197,10 @@
     // Below Android 12 this returns true without checking, since these permissions are only
     // requested from Android 12 on.
     override fun checkAndroid12BluetoothPermissions() =
-        !isAndroid12OrHigher() || android12BluetoothPermissions.all(::checkIsPermissionGranted)
+        android12BluetoothPermissionsRequester.areGranted()
 
     override fun requireAndroid12BluetoothPermissions() {
-        // Skips the launch when no activity is attached.
-        if (androidComponent.activity != null) {
-            android12BluetoothPermissionsHandler?.launch(android12BluetoothPermissions.toTypedArray())
-        }
+        android12BluetoothPermissionsRequester.request()
     }
 
     override fun showCloseShiftDialog(@StringRes titleRes: Int, listener: OnDialogItemClickListener) {
